The image slot adapter can remove a picked image but offers no matching way to add one. Callers must edit the shared list and refresh the view themselves. They also have to keep the empty "add image" slot last and keep delete positions correct. Adding a picked image should be one adapter call. It should land before the add slot, with the right rows rebound and animated.

Today the adapter owns the view side of a list that the activity passes in. An empty string marks the "add image" slot, and every other entry is an image path. `removeImage` takes an entry out of that list, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` so the following rows are rebound. That rebinding matters because `bindItemView` captures `position` in the delete button's click handler when the row is bound. There is no counterpart for insertion. A caller that has a newly picked image must know where the add slot sits, insert before it, and choose the right notifications. If it inserts at the wrong index, the add slot ends up in the middle. Worse, if it skips the range rebind, the delete buttons after the insertion point keep reporting their old positions, so `onImageRemove` leads to `removeImage` deleting the wrong entry.

I want an `addImage(String)` method that sits next to `removeImage` and mirrors it. It looks for the first empty entry and inserts the new path at that index, which pushes the add slot one step down. If the list has no empty entry, it appends at the end. It then calls `notifyItemInserted(index)` and `notifyItemRangeChanged(index, images.size() - index)`. The second call rebinds the new row and everything after it, so each delete handler captures its new position. Finding the slot goes into a small private `findAddSlot()` helper that returns -1 when there is none. That keeps the empty-string convention in one place, next to the binding code that already relies on `StringUtils.isEmpty`. I could simply insert at `images.size() - 1` on the assumption that the add slot is always last. But nothing in the adapter enforces that, and the binding logic accepts an empty entry anywhere, so searching for it is safer.

Take the list ["a.jpg", ""] as an example. Today the caller has no adapter call for adding at all. With the new method, `addImage("b.jpg")` finds the add slot at 1 and produces ["a.jpg", "b.jpg", ""]. It announces an insertion at 1 and rebinds positions 1 and 2, so the add slot is rebound at its new position. For ["a.jpg", "b.jpg"], which has no add slot, the new path is appended at 2 and only that one row is rebound.

Edge cases come next. An empty path passed to `addImage` would create a second add slot, and every later image would then be inserted before the first one. So the method ignores empty input using the same `StringUtils.isEmpty` check. I use the exact remaining count for the range instead of copying the `images.size()` count that `removeImage` passes. `removeImage` stays as it is, since changing it is outside this task. Nothing else needs to change: the listener interface, the constructor and the binding code stay untouched. The activity probably keeps calling `removeImage` from its listener as before and can switch to `addImage` whenever it receives a picked image.

A test should pin down several things. Inserting into ["a", ""] yields ["a", "b", ""]. Inserting into a list without an empty entry appends. An empty path leaves the list and item count unchanged. After an insertion, tapping delete on the row after the new one reports its shifted position.

@@ -82,6 +82,28 @@
         notifyItemRangeChanged(index, images.size());
     }
 
+    /**
+     * Inserts a newly picked image just before the "add image" slot, so the add slot stays last.
+     * When the list holds no empty path, the image is appended at the end. The new slot and the
+     * slots that follow it are rebound so their delete handlers report the shifted positions.
+     * An empty path is ignored, since it would create a second add slot.
+     */
+    public void addImage(String imagePath)
+    {
+        if(StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        int index = findAddSlot();
+        if(index < 0) {
+            index = images.size();
+        }
+
+        images.add(index, imagePath);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, images.size() - index);
+    }
+
     public void bindItemView(MomentImageViewHolder holder, int position)
     {
         holder.imagePath = images.get(position);
@@ -121,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first "add image" slot, or -1 when the list has none.
+     */
+    private int findAddSlot()
+    {
+        for(int i = 0; i < images.size(); i++) {
+            if(StringUtils.isEmpty(images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
